The settings helper reads preferences in two styles. String settings go through a pair of private accessors, but the notification/popup flag and the two notification icon ids each build their own preferences object inline. Every typed read should go through the same small set of accessors, so there is one place that decides how the store is opened. Nothing callers see should change.

Most of the class is one-line public getters and setters that delegate to the private `get` and `set` helpers. Those helpers each construct `new PMSPreferences(context)` and call `getString` or `setString`. `getNotiOrPopup`, `getIconResId` and `getLargeIconResId` skip the helpers. Each constructs the preferences object itself and calls `getBoolean` or `getInt` directly. The cause is that the helpers only cover strings, so the boolean and int reads had nowhere to go. The result is five separate `new PMSPreferences(context)` sites. Anyone changing how the store is opened, or how keys are read, has to find every one of them. The three odd getters also read differently from their neighbours for no good reason.

I want to add one private factory, `prefs(context)`, that returns the preferences object. Next to `get` I want typed readers, `getInt` and `getBoolean`, that take the same `(Context, String key)` shape. `get`, `set` and the new readers all go through `prefs`, and the three public getters become single calls like the string ones. I considered inlining a shared `PMSPreferences` field instead. That would change when the object is created and tie it to whichever context came first, which is a behaviour change this refactor should not make. Building a fresh object per call, as today, keeps the semantics exactly. I also considered removing only the factory and keeping inline construction in the typed readers. That would leave two styles again, so I am routing everything through `prefs`.

The names `getInt` and `getBoolean` are private statics with a `(Context, String)` signature. They do not clash with any public method of the class, and the class only takes constants from `PMSConstant`, so nothing is shadowed. The public method names and return types stay the same. `PushReceiver` still gets an `int` from `getIconResId` and `getLargeIconResId` and a `boolean` from `getNotiOrPopup`. The keys passed, `NOTI_OR_POPUP`, `NOTI_ICON` and `LARGE_ICON`, are unchanged, so stored data is read exactly as before. `arrayToPrefs` already uses `get` and `set`, so it now picks up the factory with no change of its own.

As an example, suppose the store holds `NOTI_ICON` as 2131230850 and `NOTI_OR_POPUP` as true. Today `getIconResId(ctx)` builds a preferences object and returns 2131230850, and `getNotiOrPopup(ctx)` builds another and returns true. After the refactor, `getIconResId(ctx)` calls `getInt(ctx, NOTI_ICON)`, which calls `prefs(ctx).getInt(NOTI_ICON)` and returns the same 2131230850. `getNotiOrPopup` similarly returns true. With nothing stored, both paths return whatever default `PMSPreferences` itself gives, because the same underlying calls are made.

A test should write an int under `NOTI_ICON` and `LARGE_ICON` and a boolean under `NOTI_OR_POPUP` through `PMSPreferences`. It should then assert that the three public getters return those values. A second case should check that reading a missing key behaves the same as calling `PMSPreferences` directly, which pins down that defaults are untouched. The existing tests already seed string keys such as `MQTT_FLAG` through `PMSPreferences`, and they should pass unchanged.

@@ -27,12 +27,24 @@
     public static final String META_SERVICE_KEY = "PMS_SERVICE_KEY";
     public static final String META_APP_KEY = "PMS_APP_KEY";
 
+    private static PMSPreferences prefs(Context context) {
+        return new PMSPreferences(context);
+    }
+
     private static String get(Context context, String key) {
-        return new PMSPreferences(context).getString(key);
+        return prefs(context).getString(key);
+    }
+
+    private static int getInt(Context context, String key) {
+        return prefs(context).getInt(key);
+    }
+
+    private static boolean getBoolean(Context context, String key) {
+        return prefs(context).getBoolean(key);
     }
 
     private static void set(Context context, String key, String value) {
-        new PMSPreferences(context).setString(key, value);
+        prefs(context).setString(key, value);
     }
 
     public static void setProjectId(Context context, String projectId) {
@@ -100,15 +112,15 @@
     }
 
     public static boolean getNotiOrPopup(Context context) {
-        return new PMSPreferences(context).getBoolean(NOTI_OR_POPUP);
+        return getBoolean(context, NOTI_OR_POPUP);
     }
 
     public static int getIconResId(Context context) {
-        return new PMSPreferences(context).getInt(NOTI_ICON);
+        return getInt(context, NOTI_ICON);
     }
 
     public static int getLargeIconResId(Context context) {
-        return new PMSPreferences(context).getInt(LARGE_ICON);
+        return getInt(context, LARGE_ICON);
     }
 
     public static String getAppName(Context context) {
